When a logical link is closed with removal requested but cannot be brought back to the created state, or its removal from the project fails, the manager only writes a warning. The link then stays in the project and can keep holding its VCI resource, so later requests for that resource may fail until a restart. Links left behind this way should get further removal attempts when a new link is created and when everything is disconnected, up to a sensible limit. A link that someone takes into use again must not be removed. Callers see no new errors.

The trouble starts where a close has run and the manager looks at the state again. If the state is 769 and removal was requested, killLink is called. In every other state the only reaction is the warning that the link is not in state CREATED and cannot be removed from the project. The caller asked for the link to go away, it did not, and nothing in the manager remembers that.

killLink has the same gap one step later. If anything throws before the cache call, including the project removal itself, the catch block logs "Failed to kill link" and returns normally. The cache entry stays in place, but a further attempt follows only if a later call, such as disconnectAll, happens to pick that cached link up again. The caller of killLink cannot tell this outcome from a success either.

The consequence shows up at creation. A link that is still open in the project probably still owns its interface resource, so selecting the same resource for a new link is likely to fail. Closing the idle links of that resource helps only for links the cache still knows about. A link that failed while being set up is never registered, and disconnectAll takes its links out of the cache before closing them, so neither kind is found again that way.

I therefore want the manager to keep its own record of links whose removal is still owed. It is a map from the raw MCDLogicalLink to the number of failed retries, called stuckLinks, guarded by linkCache like the cache itself. I key on the raw link and not on the McdLogicalLink wrapper, because reactivation rebinds a wrapper to a new MCD link. A parked wrapper could then point at a healthy link by the time the retry runs. The raw link already serves as the key of descriptorsByLink, so using it as a map key is nothing new here.

Unlike descriptorsByLink, this map must hold its keys strongly. Once a caller has dropped a closed link, the manager may be the only one left that cares about it, and a weak entry could vanish exactly when it is needed. The price is that something must bound the map, which is one reason for the retry limit.

The obvious alternative is to throw when removal fails. I reject that because closeLink would then report an error where it reports success today, and RuntimeManagerImpl branches on its result. Looping inside the close is no better: a link that refuses to close now will probably refuse a millisecond later as well, and the caller would wait for nothing. Trying again at the next creation gives the hardware time and does the work when the resource matters.

For the retry I reuse the normal close path instead of writing a second one. closeAndRemoveLink becomes a thin outer method around the existing sequence, which moves under the name shutDownLink. The outer method parks the link if an MCDException escapes while removal was requested, and rethrows the same exception. The branch for a wrong state parks it too, and so does the catch in killLink. Error code 53314, which the present code deliberately swallows, still counts as settled and parks nothing.

Take a link that reads 770 before the close and 770 again afterwards, with removal requested. Today the log says the link is not in state CREATED(770, 770), and that is the end of it. With the new lines the same warning appears and the link is parked with a count of 0. If the next creation gets past the lookup for a reusable link, it closes this one again. Should it now read 769, killLink runs, and the link leaves the map. If removal was not requested, as when a link is only taken offline, nothing is parked and the behaviour is as before.

Now take a link that never recovers. Each retry takes it out of the map, tries, finds it parked again and stores the higher count: 1, 2, 3, 4. On the fifth failed retry it is dropped with a final warning, which leaves it where it ends up today after the first failure. Without that limit, every creation would pay for a dead link while holding the manager's locks. A separate failed close later starts a fresh count, which I accept because somebody has asked for the removal again.

The serious risk is removing a link that has come back into use. There are three ways that can happen. The cache can hand a parked link out as a reusable one, so the branch that returns reactivatedLink takes it off the list first. The interface can return the same monitoring link object for a new request, so registration takes the raw link off as well. And a caller can pass a link to reactivateLink while it is still in the project, as RuntimeManagerImpl does with freshly built wrappers.

That last case needs care with timing. If isRemovedFromProject were read before waiting for linkCache, a retry in another thread could remove the link in between, and the caller would get back a dead link labelled as alive. I therefore read the flag and drop the parked entry under the same monitor. It is released before the recreation branch starts, so the documented order of vciManager before linkCache still holds.

The retry itself must never disturb the creation that triggers it. Each link is handled in its own try block, and a failure is logged and parked, not thrown. Before closing, it asks isRemovedFromProject, because another path may have removed the link in the meantime; such an entry simply disappears. I retry all parked links and not just those on the requested resource. At the point of failure the resource is not known for every link, and the limit keeps the cost small.

The remaining places are the lifecycle ends. disconnectAll retries the parked links before it closes the cached ones, so links that fail in that very call keep their chance for later. initialize calls disconnectAll while the previous system is still set, and afterwards it clears the map. Links of the old system must not be handed to the new system's project. On a first initialize the map is empty, so neither the missing system nor the retry matters.

A test with a fake MCDLogicalLink should pin several things down. A link that stays at 770 on the first close and reaches 769 on the next should be removed from the project by the following creation. A link that always fails should be tried five more times and then left alone. A parked link that is reactivated, or handed out again by the cache, must survive the next creation. Finally, a close without removal must park nothing, and an exception escaping the close must reach the caller unchanged.

@@ -5,7 +5,9 @@
  * first tries to reuse a cached link and frees idle links on the same resource, then builds a new
  * MCD link, selects the resource and opens it. Finally it registers the link in the cache and
  * remembers its LinkDescriptor, which reactivateLink later uses to rebuild a link removed from the
- * project. Locks are taken vciManager before linkCache, and mcdSystem guards link state changes;
+ * project. A link that should leave the project but cannot be closed or removed is parked, and its
+ * removal is tried again before the next link is created and on disconnectAll.
+ * Locks are taken vciManager before linkCache, and mcdSystem guards link state changes;
  * initialize must run before any method that touches mcdSystem.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements;
@@ -48,6 +50,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
@@ -94,6 +97,21 @@
 	 * reachable, and disconnectAll clears it entirely.
 	 */
 	private Map<MCDLogicalLink, LinkDescriptor> descriptorsByLink;
+	
+	/**
+	 * Number of failed retries after which a stuck link is given up. It bounds the time that link
+	 * creation spends on links that never recover.
+	 */
+	private static final int MAX_REMOVAL_RETRIES = 5;
+	
+	/**
+	 * Links that should have been removed from the project but are still in it, with the number of
+	 * failed retries so far. They may still occupy their VCI resource. The raw MCD link is the
+	 * key, because a wrapper can be rebound to another link by a reactivation. The keys are held
+	 * strongly on purpose: nobody else may remember such a link. Every access synchronizes on
+	 * linkCache.
+	 */
+	private final Map<MCDLogicalLink, Integer> stuckLinks = new LinkedHashMap<MCDLogicalLink, Integer>();
 	
 	/**
 	 * Default construct of a <tt>LinkManager2</tt>, needs to be initialized using
@@ -136,6 +154,12 @@
 		// through the previous system's project. A freshly constructed manager holds no links, so
 		// nothing is closed on its first call.
 		disconnectAll();
+		
+		// Links that are still stuck belong to the previous system and must not be removed through
+		// the project of the new one.
+		synchronized (linkCache) {
+			stuckLinks.clear();
+		}
 		
 		this.mcdSystem = mcdSystem;
 		
@@ -473,8 +497,15 @@
 					// A cached link with the same user, name, VCI and resource and a matching
 					// variant is returned as is, without being reregistered.
 					if ((reactivatedLink = findExistingLink(userId, name, evName, vciData, vciResource)) != null) {
+						// A cached link may have been parked by an earlier failed removal. It is in
+						// use again now, so no retry may close it.
+						stuckLinks.remove(reactivatedLink.getLink());
 						return reactivatedLink;
 					}
+					
+					// Links left behind by failed removals may still occupy the requested
+					// resource, so they get another chance to go before a new link is created.
+					retryStuckLinks();
 					
 					
 					// Idle links holding the requested resource are closed and removed from the
@@ -541,6 +572,9 @@
 					// getLink().
 					linkCache.registerLink(updatedLink, vciData, vciResource, userId, name, evName);
 					descriptorsByLink.put(link, linkDescr);
+					// An interface may hand out the same monitoring link again, even if its last
+					// removal failed. From here on it is in use.
+					stuckLinks.remove(link);
 					return updatedLink;
 					
 				}
@@ -560,8 +594,14 @@
 		}
 		
 		// Links still in the project are returned unchanged; only removed links are recreated.
-		if (!rawLink.isRemovedFromProject()) {
-			return rawLink;
+		// The check is made under the cache lock, so that a retry in another thread cannot remove
+		// the link between the check and the return.
+		synchronized (linkCache) {
+			if (!rawLink.isRemovedFromProject()) {
+				// The caller wants to use the link again, so a pending removal is dropped.
+				stuckLinks.remove(rawLink.getLink());
+				return rawLink;
+			}
 		}
 		
 		MCDLogicalLink removedLink = rawLink.getLink();
@@ -842,9 +882,81 @@
 
 	/**
 	 * Closes given <i>link</i> and stops its communication before that if needed.<br />
-	 * If requested, given link will removed from {@link MCDProject} instance.
+	 * If requested, given link will removed from {@link MCDProject} instance. A link whose
+	 * requested removal fails is parked and tried again later.
 	 */
 	private void closeAndRemoveLink(McdLogicalLink clink, boolean removeLink) throws MCDException {
+		
+		try {
+			shutDownLink(clink, removeLink);
+		} catch (MCDException e) {
+			// The sequence broke off before the link could be removed, so it is still owed.
+			if (removeLink) {
+				markStuck(clink.getLink());
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Parks given link for another removal. The retry count of a link that is already parked is
+	 * kept.
+	 */
+	private void markStuck(MCDLogicalLink link) {
+		
+		synchronized (linkCache) {
+			if (!stuckLinks.containsKey(link)) {
+				stuckLinks.put(link, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Tries again to close and remove all parked links. Failures are logged and never thrown, so
+	 * that the calling operation can go on. A link is given up after
+	 * {@link #MAX_REMOVAL_RETRIES} failed retries.
+	 */
+	private void retryStuckLinks() {
+		
+		synchronized (linkCache) {
+			
+			// Iterates over a copy, because links leave and reenter the map during the loop.
+			for (MCDLogicalLink mcdLink : new ArrayList<MCDLogicalLink>(stuckLinks.keySet())) {
+				
+				// The link is taken out first. If it is in the map again after the attempt, the
+				// attempt has failed.
+				int retries = stuckLinks.remove(mcdLink) + 1;
+				
+				try {
+					McdLogicalLink link = new McdLogicalLink(mcdSystem, mcdLink);
+					// Another path may have removed the link in the meantime.
+					if (!link.isRemovedFromProject()) {
+						closeAndRemoveLink(link, true);
+					}
+				} catch (Exception e) {
+					logger.warn("Failed to retry removal of link!", e);
+					markStuck(mcdLink);
+				}
+				
+				if (!stuckLinks.containsKey(mcdLink)) {
+					continue;
+				}
+				
+				if (retries < MAX_REMOVAL_RETRIES) {
+					stuckLinks.put(mcdLink, retries);
+				} else {
+					stuckLinks.remove(mcdLink);
+					logger.warn("Giving up removal of link after " + retries + " retries. Link stays in Project");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs the close sequence for {@link #closeAndRemoveLink(McdLogicalLink, boolean)}: stops the
+	 * communication, closes or resets the link, and removes it if requested and possible.
+	 */
+	private void shutDownLink(McdLogicalLink clink, boolean removeLink) throws MCDException {
 		
 		// Decides whether a failed close is followed by a reset, and is reported in the warning
 		// below.
@@ -911,6 +1023,10 @@
 				}
 			} else {
 				logger.warn("Link is not in state CREATED(" + state + ", " + state2 + "). Cannot remove link from Project (" + reset + ")");
+				// Only a requested removal is owed; a link that was merely closed stays as it is.
+				if (removeLink) {
+					markStuck(link);
+				}
 			}
 		} catch (MCDException e) {
 			// An MCDException with error code 53314 raised here is swallowed; any other code
@@ -970,8 +1086,9 @@
 				
 			} catch (Exception e) {
 				// Any failure before the cache call, including in project removal, leaves the
-				// cache entry in place and is only logged.
+				// cache entry in place. It is logged, and the link is parked for another removal.
 				logger.warn("Failed to kill link", e);
+				markStuck(link.getLink());
 			}
 			
 		}
@@ -1008,6 +1125,10 @@
 	public void disconnectAll() {
 		try {
 			synchronized (linkCache) {
+				// Links parked by earlier failures are tried first. Those failing below stay
+				// parked for the next link creation.
+				retryStuckLinks();
+				
 				// Takes every link out of the cache, closes and removes each from the project,
 				// then drops all descriptors, so none of those links can be reactivated
 				// afterwards.
